When a request fails without any reply, the screen that made it never hears about it. This covers no connection, a timeout, or a body that cannot be read as a PostResponse. Today the failure is only written to the log and the progress dialog closes. The user sees nothing happen and cannot retry or get a message.

Screens should be able to learn that their request failed, which request it was, and roughly why: network trouble, an unreadable reply, or something else. That lets them react sensibly. Screens that do not ask must behave exactly as they do now.

Each instance of this class makes one request and hands the result to a RetrofitResponse listener through onServiceResponse. That only happens from the Callback's onResponse. The onFailure branch dismisses the dialog and calls Log.e with the URL and the throwable, and that is the end of it. The comment there even says so: a failure calls no listener, so the screen that made the request gets no callback. onResponse already covers HTTP error codes, because Retrofit calls it for any reply it can parse. So the gap is exactly the cases where no parsed reply exists.

Those cases come from two sources. One is the transport: OkHttp raises an IOException for a refused connection, a timeout or a dropped socket. The other is the converter. The custom deserializer turns the Gson element back into text and builds a PostResponse, and it rethrows a JSONException as JsonParseException so that Retrofit routes it to onFailure. Any screen that shows a spinner and then waits for its requestCode is left with no dialog and no answer. A booking screen that posts BOOKNOW with postParam simply goes quiet when the network drops.

I cannot add a method to RetrofitResponse. It lives elsewhere and every screen implements it, so a new abstract method would break all of them. I would rather not touch it at all. Instead I declare a small public nested interface in this class, FailureListener, with one method that receives the requestCode, a reason code and the throwable. A screen opts in by implementing it next to RetrofitResponse. Since the existing calls pass this as the listener, an instanceof check on the listener field is enough to find it. No constructor needs to change, and every existing construction compiles and behaves as today.

Some callers hold the instance in a variable before calling callService, which the AddExtraServices screen does. For those, and for any code whose listener object is not the right place to handle failures, I also add a setter. It stores an explicit FailureListener and returns this, so it chains as new Retrofit2(...).setFailureListener(x).callService(true). An explicit listener wins over the instanceof path. If neither exists, failureTarget returns null, and onFailure does what it does today: it dismisses and logs, nothing more.

I considered passing the failure listener through new constructor overloads instead. With three constructors already, and a trailing type argument that is ignored, that would multiply the signatures for no gain. The setter keeps construction unchanged. I also considered calling onServiceResponse with a null Response on failure. That would make every existing listener that reads response.body() or response.isSuccessful() throw a NullPointerException on the main thread, so it is out.

The reason code matters because a screen wants to say different things for "check your connection" and "the server sent something unexpected". I define three public int constants: FAILURE_NETWORK as 1, FAILURE_PARSE as 2 and FAILURE_OTHER as 3. I use plain ints rather than an enum to match the int requestCode style the callers already use. I leave out a cancelled reason. No code path here keeps the Call or cancels it, so that value could never be delivered.

Classifying is where the care goes, and it sits in a static package-private method, reasonFor, so it can be tested without Android. A bare IOException is a network failure. A JsonParseException is a parse failure in general, which covers the deserializer's own wrapped JSONException. Gson complicates this, though. When reading the body fails with an IOException, Gson's stream parsing probably wraps it in a JsonParseException subclass, so the cause has to be looked at. That same wrapping also applies to Gson's MalformedJsonException, which is itself an IOException subclass but means the body is not JSON. So I unwrap a JsonParseException to its cause when it has one. A MalformedJsonException in that position counts as a parse failure, and only then does an IOException count as network. This order also handles a MalformedJsonException that arrives unwrapped.

Take a timeout as an example. Today a SocketTimeoutException reaches onFailure, the dialog closes, one log line is written, and the screen gets nothing. Under the new lines the same exception is an IOException and not malformed JSON. A screen whose listener implements FailureListener gets onServiceFailure(requestCode, 1, t) once the dialog is dismissed and the log line is written.

Now a second example: the server answers 200 with an HTML error page. Gson probably fails on the first character with a MalformedJsonException wrapped in a JsonSyntaxException, a JsonParseException subclass. Today that also only reaches the log. With the change the cause is unwrapped, recognised as malformed JSON, and reported as reason 2. A reply that is valid JSON but not an object goes through the deserializer instead. A top-level array such as [1,2] is one case: PostResponse probably fails to build a JSONObject from it, the JSONException comes back as a JsonParseException with a non-IO cause, and that is also reason 2.

Ordering in onFailure stays as it is: dismiss first, then log, then notify. The dialog is gone before the screen reacts, which mirrors onResponse, so a screen can safely show its own dialog or toast. The log line stays, so nothing that relied on it changes. Retrofit on Android delivers callbacks on the main thread, which the class comment already promises for onServiceResponse. I state the same in the new interface's documentation.

Several comments become false and have to be mended. The class Javadoc says a failed call is logged and hides the progress dialog. It should now say that the failure also goes to a failure listener when one is present. The comment inside onFailure claims no listener is called. The deserializer's comment can mention that its JsonParseException now reaches the failure listener as a parse failure. The two new imports are java.io.IOException and com.google.gson.stream.MalformedJsonException. Both come from libraries already in use.

Some edge cases. If the listener is null, the instanceof check is false, and without a setter call the target is null, so nothing new is called. If a screen calls the setter with null, it falls back to the instanceof path, which seems the least surprising result. HTTP error statuses are still delivered through onResponse and never through the failure path, so listeners keep checking isSuccessful as the existing comment says. A throwable that is neither IO nor JSON-related, such as a runtime exception raised inside OkHttp, is reported as reason 3 rather than being dropped.

A test should pin down reasonFor. A plain IOException and a SocketTimeoutException give 1. A JsonParseException wrapping a JSONException gives 2. A JsonSyntaxException wrapping a MalformedJsonException gives 2. A bare MalformedJsonException gives 2. A JsonParseException wrapping a plain IOException gives 1. An IllegalStateException gives 3. A second check with a mock listener should confirm that the setter's listener takes precedence over a listener that implements the interface. A third should confirm that a listener implementing only RetrofitResponse receives no call at all.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -37,14 +39,38 @@
 /**
  * One call to the server: the JSON form posts params, the multipart form posts the fields and a
  * file, the short form is a GET. The reply goes to listener.onServiceResponse with requestCode,
- * on the main thread; a failed call is logged and hides the progress dialog.
+ * on the main thread; a failed call is logged, hides the progress dialog and, when a failure
+ * listener is present, is reported to it with requestCode and one of the FAILURE_ reasons.
  */
 public class Retrofit2 {
+    /**
+     * The request never got a usable reply: no connection, a timeout, or the connection dropped
+     * while the body was read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server replied, but the body could not be turned into a PostResponse.
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * Anything else that stopped the call.
+     */
+    public static final int FAILURE_OTHER = 3;
+
+    /**
+     * Implemented by a screen that wants to hear about a request that ended without a reply.
+     * It is called on the main thread, after the progress dialog has been dismissed. HTTP error
+     * codes still arrive through onServiceResponse, not here.
+     */
+    public interface FailureListener {
+        void onServiceFailure(int requestCode, int reason, Throwable t);
+    }
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Gson passes in the parsed element. Turning it back into text lets PostResponse hold an
      * org.json object, and a parse error is rethrown as JsonParseException so Retrofit reports it
-     * through onFailure.
+     * through onFailure, where it reaches the failure listener as a parse failure.
      */
     private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create(new GsonBuilder()
             .registerTypeAdapter(PostResponse.class, new JsonDeserializer<PostResponse>() {
@@ -80,6 +106,11 @@
      * Set only when callService shows a dialog, which is why dismiss checks for null.
      */
     private ProgressDialog progress;
+    /**
+     * Set only through setFailureListener. When null, the constructor's listener is used if it
+     * implements FailureListener.
+     */
+    private FailureListener failureListener;
 
     public Retrofit2(Context context, RetrofitResponse listener, JSONObject params, int requestCode, String url, String type) {
         this(context, listener, requestCode, url);
@@ -102,6 +133,15 @@
         this.listener = listener;
         this.requestCode = requestCode;
         this.url = url;
+    }
+
+    /**
+     * Sends failures to the given listener instead of the constructor's listener. Returns this
+     * instance so the call can be chained before callService.
+     */
+    public Retrofit2 setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void callService(boolean showProgress) {
@@ -131,10 +171,14 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                // A failure calls no listener, so the screen that made the request gets no
-                // callback.
+                // Dismissed first, as in onResponse, so the failure listener can show its own UI.
+                // Without a failure listener the failure is only logged.
                 dismiss();
                 Log.e("Retrofit2", url, t);
+                FailureListener target = failureTarget();
+                if (target != null) {
+                    target.onServiceFailure(requestCode, reasonFor(t), t);
+                }
             }
         });
     }
@@ -144,4 +188,37 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * The listener set through setFailureListener wins; otherwise the constructor's listener is
+     * used if it implements FailureListener. Null means nobody asked.
+     */
+    private FailureListener failureTarget() {
+        if (failureListener != null) {
+            return failureListener;
+        }
+        if (listener instanceof FailureListener) {
+            return (FailureListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a failure into one of the FAILURE_ reasons. Gson wraps errors met while reading the
+     * body in a JsonParseException, so its cause decides: malformed JSON is a parse failure, any
+     * other IOException is a network failure.
+     */
+    static int reasonFor(Throwable t) {
+        Throwable cause = t instanceof JsonParseException && t.getCause() != null ? t.getCause() : t;
+        if (cause instanceof MalformedJsonException) {
+            return FAILURE_PARSE;
+        }
+        if (cause instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (t instanceof JsonParseException) {
+            return FAILURE_PARSE;
+        }
+        return FAILURE_OTHER;
+    }
 }
